The rate-prompt test assumes configuracion row 7 exists. If it is missing, the setup UPDATE silently changes nothing, and the final read-back throws a cursor error instead of failing an assertion. The test should fail at once, with a clear check.

The rate-prompt test prepares its state with a plain execSQL UPDATE on configuracion WHERE id=7. execSQL reports nothing about affected rows, so if the row is missing, the statement is a no-op. The app then starts with whatever counter it has. The test waits up to 120000 ms for an alert that is probably never shown and fails only when that wait runs out, far from the real cause. At the end, the test calls c.moveToFirst() and ignores the result. On an empty cursor, c.getInt(0) throws a cursor index exception rather than failing an assertion. In both places the test's own reading of row 7 is unchecked.

The simplest fix that stays inside this file is to read row 7 back right after the UPDATE, using the same rawQuery form the test already uses at the end. It then asserts that there is exactly one row and that it holds 30. I prefer that to rewriting the UPDATE with an API that returns a row count. That would need ContentValues and a new import, and it would still not confirm the stored value. At the end, I apply the same count check and assert that moveToFirst returns true, so an empty cursor becomes a plain failure.

Both checks only add conditions. The existing assertions are unchanged: the timing above 80000 ms, the dialog title, the store URI and the final -1. The first cursor is closed before db.close(), as the existing one is. It gets its own name so that it does not clash with c later in the method.

Take a database where row 7 exists. The UPDATE sets it to 30, the new read-back sees count 1 and value 30, and the test goes on exactly as before. If row 7 is missing, the present code starts the app anyway and spends up to two minutes in Anfitrion.esperar. The new code stops at the first check with an expected count of 1 against an actual count of 0. If the final read-back somehow finds no row, the present code throws from getInt(0). The new code fails on the count assertion instead.

@@ -63,6 +63,13 @@
 		// Counter set to 30 before start; the start counts this opening, which takes it past
 		// thirty.
 		db.execSQL("UPDATE configuracion SET valor=? WHERE id=7", new Object[] {30});
+		// An UPDATE on a missing row changes nothing; read it back so the test fails here and
+		// not after waiting out the whole timeout for a prompt that cannot come.
+		Cursor previo = db.rawQuery("SELECT valor FROM configuracion WHERE id=7", new String[] {});
+		assertEquals(1, previo.getCount());
+		assertTrue(previo.moveToFirst());
+		assertEquals(30, previo.getInt(0));
+		previo.close();
 		db.close();
 		TiempoActivity tiempo = Anfitrion.abrir().get();
 		long inicio = System.currentTimeMillis();
@@ -80,7 +87,8 @@
 		assertEquals(Uri.parse(tiempo.getString(R.string.general_url_market)), tienda.getData());
 		db = DB.iniciar(tiempo);
 		Cursor c = db.rawQuery("SELECT valor FROM configuracion WHERE id=7", new String[] {});
-		c.moveToFirst();
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
 		assertEquals(-1, c.getInt(0));
 		c.close();
 		db.close();
